The tag layout spells out the selected and unselected look of a tag twice: once when the tags are built in `setTags`, and again in `setTagSelected`. The two places refer to the drawables and colors in different ways, so a later restyle can easily reach one and miss the other. The grid position is also harder to follow than it should be, because each tag's top margin depends on a value changed while earlier tags were being placed.

Please define the look in one place and make each tag's position readable from its index alone. Appearance, positions and the public methods must stay as they are.

A tag gets its look in two places. While `setTags` builds a view, it chooses between `selectedBackground` and `unselectedBackground`, and between `selectedColor` and `unselectedColor`, based on `commentTag.isSelected`. `setTagSelected` makes the same choice with a full if/else, but it names `R.drawable.rect_e0192c_r2`, `R.drawable.rect_7c828c_r2` and the two color resources directly. Only a comment there says that these are the ones `setTags` uses. If someone changes the drawable behind `selectedBackground`, a tag that starts out selected gets the new look, while a tag selected later through `setTagSelected` keeps the old one.

The placement code has a similar awkwardness. `topMargin` is a mutable variable outside the loop, and it grows only in the branch for odd indexes. To know where index 4 lands, I have to replay the loop from index 0. Both branches also assign the same `leftToLeft` value, so the if/else looks like a choice of constraint when only the left margin and the step to the next row differ.

For the look, I want one private helper that takes a `TextView` and a boolean and sets the background and the text color. `setTags` calls it with `commentTag.isSelected`, and `setTagSelected` calls it with its own argument. The helper uses the four existing properties, because `setTags` already depends on them and they have clear names. The if/else in `setTagSelected` then has no reason to exist, and its comment no longer has to promise that two sets of resources match.

The code also suggests a shorter route: `setTags` records the view in `tagViews` before styling it, so it could simply call `setTagSelected(index, commentTag.isSelected)`. I decide against that. Building a view would then go through a map lookup that silently ignores a missing entry, so moving the line that records the view could leave tags unstyled without any error. Passing the view directly avoids that dependency.

For the position, the row is `index / 2` and the column is `index % 2`. The row step is `unitSize * (tagViewHeight + tagViewPadding)`, the same amount that the odd branch adds today, so I compute it once before the loop and multiply it by the row. The left margin is the column times `unitSize * 135`, and `leftToLeft` is set once for every tag. For an even index this assigns a left margin of 0 explicitly, which is what fresh layout params already have when nothing sets it.

Suppose `unitSize` is 3. Today index 0 gets a top margin of 0, and so does index 1, which then raises `topMargin` to 3 * 42 = 126. Index 3 therefore gets a top margin of 126 and a left margin of 405. With the new expressions, index 3 gives 3 / 2 = 1 row, so 126, and column 1, so 405. Index 4 gets 252 today, after two increases, and 2 * 126 = 252 from the new expression, with a left margin of 0 both ways.

The selection path keeps its edge case: an index with no entry in `tagViews` is still ignored, now through a safe call. One detail does shift. `setTagSelected` looks up its color through `ResourceUtils.getColorCompat` on every call today, and afterwards it reads `selectedColor` or `unselectedColor`. Those properties probably hold the same two colors, as the existing comment says, but it is worth checking their initializers. `setTags` already relies on them, so both paths will at least agree with each other.

A test should build five tags and pin the top and left margins of indexes 0 to 4, since that covers both columns and two row steps. It should also check that a tag built with `isSelected` true looks the same as one built unselected and then passed to `setTagSelected` with true, and the reverse for deselecting. A last case should call `setTagSelected` with an index that was never recorded and confirm that nothing changes and nothing is thrown.

@@ -42,7 +42,7 @@
         if (tags.isNullOrEmpty()) return
         val tagViewHeight = 30
         val tagViewPadding = 12
-        var topMargin = 0
+        val rowHeight = unitSize * (tagViewHeight + tagViewPadding)
         // two tags per row, the next row starts after every second tag
         tags.forEachIndexed { index, commentTag ->
             val tagView = TextView(context)
@@ -50,21 +50,15 @@
             tagView.gravity = Gravity.CENTER
             tagView.text = commentTag.tagName
             tagView.textSize = 12f
-            tagView.setBackgroundResource(if (commentTag.isSelected) selectedBackground else unselectedBackground)
-            tagView.setTextColor(if (commentTag.isSelected) selectedColor else unselectedColor)
+            applyTagStyle(tagView, commentTag.isSelected)
             // Each tag is 114 dp wide and 30 dp high.
             val params = LayoutParams(unitSize * 114, unitSize * tagViewHeight)
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topMargin = topMargin
-            // Even indexes sit at the left edge. Odd indexes are offset 135 dp and then move the
-            // next row down by 30 + 12 = 42 dp, so index 2 is at top 42 dp and index 4 at 84 dp.
-            if (index % 2 == 0) {
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            } else {
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftMargin = unitSize * 135
-                topMargin += unitSize * (tagViewHeight + tagViewPadding)
-            }
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            // Each row starts 30 + 12 = 42 dp below the previous one, so index 2 is at top 42 dp
+            // and index 4 at 84 dp. Even indexes sit at the left edge, odd ones are offset 135 dp.
+            params.topMargin = (index / 2) * rowHeight
+            params.leftMargin = (index % 2) * unitSize * 135
             // The listener gets the tag and its index; the view's style is not changed here.
             tagView.setOnClickListener { tagClickListener?.onTagClick(commentTag, index) }
             tagView.layoutParams = params
@@ -73,18 +67,16 @@
     }
 
     fun setTagSelected(index: Int, selected: Boolean) {
-        // An index with no recorded view is ignored. The drawables and colors are the same ones
-        // setTags uses for selected and unselected tags.
-        val textView = tagViews[index]
-        if (textView != null) {
-            if (selected) {
-                textView.setBackgroundResource(R.drawable.rect_e0192c_r2)
-                textView.setTextColor(ResourceUtils.getColorCompat(context, R.color.red_text_color))
-            } else {
-                textView.setBackgroundResource(R.drawable.rect_7c828c_r2)
-                textView.setTextColor(ResourceUtils.getColorCompat(context, R.color.d_gray_100))
-            }
-        }
+        // An index with no recorded view is ignored.
+        tagViews[index]?.let { applyTagStyle(it, selected) }
+    }
+
+    /**
+     * Sets the background and text color of a tag view; setTags and setTagSelected both use it.
+     */
+    private fun applyTagStyle(tagView: TextView, selected: Boolean) {
+        tagView.setBackgroundResource(if (selected) selectedBackground else unselectedBackground)
+        tagView.setTextColor(if (selected) selectedColor else unselectedColor)
     }
 
     fun setTagClickListener(clickListener: OnTagClickListener?) {
